The parser tests cover only the happy path with single-digit numbers and a handful of failures, all crammed into one test method. If the first assertion in that method fails, the header, body and missing-file checks behind it never run. Nothing pins down multi-digit levels or repeat counts, empty program or repeat bodies, a header without parentheses, or blocks that are never closed. The wanted outcome is a suite where header errors, body errors and I/O failures are reported separately, and where these edge cases are fixed by tests.

The test class writes a program string to a file in a fresh temporary directory, runs `CommandParser.parse` on it and inspects `getLevel` and `getParsedCommands`. The two positive tests use only the numbers 3, 1, 2 and 3, so every level and repeat count is a single digit. Both programs also have a non-empty body at every level. A parser that read only one digit, or that needed at least one command inside braces, would pass all of them.

The negative side lives in `rejectsMalformedPrograms`. It asserts the messages "robot command not recognized", "{ expected" and "} expected", and then checks that a missing file raises an `IOException`. Because they are plain assertions in sequence, the first failure aborts the method. If header parsing regressed, the report would say nothing about whether body errors or the missing-file path still behave. These are three different concerns: the robot header, the command body, and file access. Each deserves its own test so a failure points at the part that broke.

I want to split that method into `rejectsMalformedHeader`, `rejectsMalformedBody` and `reportsMissingFileAsIOException`. Every existing assertion moves over unchanged, with the same input strings and the same expected messages, and keeps its explaining comment. No check is dropped or loosened. I considered a parameterized test over (input, message) pairs. That would need the JUnit params artifact, which the file does not use today and which may not be on the test classpath, so plain methods are the safer choice and match the existing style.

With the split in place, I add the missing cases. For the header, "robot 1 { walk(); }" lacks the parentheses around the level. Like "robot(x)", it should fail on the header itself with "robot command not recognized". For the body, there are two unclosed shapes. "robot(1) { walk();" ends right after a command. "robot(1) { repeat(2) { walk(); }" closes the repeat but never the program block. In both, the parser runs out of commands and then looks for a closing brace that is not there. The fly() case shows that this situation is reported as "} expected", so that is the message I expect. It is probably also what happens at end of input, and these tests are exactly what will confirm that rather than some unchecked runtime exception leaking out.

On the positive side, one new test parses "robot(12) { }". Under the current tests nothing says whether this yields level 12 or 1, or whether an empty body is rejected. The new test requires level 12 and an empty command list. A second test parses "robot(1) { repeat(10) { } walk(); }". It requires a `RepeatCommand` followed by a `WalkCommand` at the top level, a repeat count of 10, and no subcommands. That pins down multi-digit repeat counts and an empty repeat body in one program, and the trailing walk shows that parsing resumes correctly after an empty block.

For the empty-list checks I reuse `assertClasses` with no classes at all. The varargs array is then empty and `List.of()` of it is the empty list, so the assertion demands that the parsed list has no elements. I update the helper's comment to say that an empty class list asserts no commands, so the usage does not look accidental.

Working through two inputs shows what the tests pin. For "robot(12) { }", the expected result is a level of 12 and an empty list. A parser that took only the first digit would report 1, and one that needed a command inside braces would throw. Today neither flaw would be caught. For "robot(1) { walk();", today's suite has no expectation at all. The new test requires a `ParserException` whose message is exactly "} expected", the same message an unknown command gets.

The `parse` helper always writes "program.txt". That stays safe because each test method gets its own `@TempDir`, and every new test calls the helper at most once per input inside its own method. Reusing it across several `assertThrows` calls within one method is what the existing code already does, since each call simply overwrites the file. The missing-file test still points at "missing.txt" in the same temporary directory and calls `new CommandParser().parse` directly, as before.

No production code changes and no new imports are needed. `List`, `RepeatCommand`, `WalkCommand`, `IOException`, `File` and the assertions are already imported. All that changes is the shape and coverage of the suite: three focused rejection tests instead of one, and two new acceptance tests for multi-digit numbers and empty blocks.

@@ -34,7 +34,7 @@
 
    private void assertClasses(List<Command> commands, Class<?>... classes) {
       // Compares exact runtime classes, in order and count, so an extra command, a missing one or
-      // a subclass fails the assertion.
+      // a subclass fails the assertion. Passing no classes asserts that there are no commands.
       assertEquals(List.of(classes), commands.stream().map(Object::getClass).toList());
    }
 
@@ -45,6 +45,15 @@
       assertEquals(3, parser.getLevel());
       assertClasses(parser.getParsedCommands(),
             WalkCommand.class, LightCommand.class, LeftCommand.class, JumpCommand.class, RightCommand.class);
+   }
+
+   @Test
+   void parsesMultiDigitLevelAndEmptyBody() throws Exception {
+      // A level with more than one digit must be read completely, and a program without any
+      // command is still a valid program.
+      CommandParser parser = parse("robot(12) { }");
+      assertEquals(12, parser.getLevel());
+      assertClasses(parser.getParsedCommands());
    }
 
    @Test
@@ -61,16 +70,43 @@
    }
 
    @Test
-   void rejectsMalformedPrograms() {
+   void parsesEmptyRepeatWithMultiDigitCount() throws Exception {
+      // The walk() after the empty block shows that parsing continues after it.
+      List<Command> commands = parse("robot(1) { repeat(10) { } walk(); }").getParsedCommands();
+      assertClasses(commands, RepeatCommand.class, WalkCommand.class);
+      RepeatCommand repeat = (RepeatCommand) commands.get(0);
+      assertEquals(10, repeat.getRepeat());
+      assertClasses(repeat.getSubCommands());
+   }
+
+   @Test
+   void rejectsMalformedHeader() {
       // The level must be numeric. "x" fails on the robot header itself.
       assertEquals("robot command not recognized",
             assertThrows(ParserException.class, () -> parse("robot(x) { walk(); }")).getMessage());
+      // Without parentheses around the level the header is not recognised either.
+      assertEquals("robot command not recognized",
+            assertThrows(ParserException.class, () -> parse("robot 1 { walk(); }")).getMessage());
       assertEquals("{ expected",
             assertThrows(ParserException.class, () -> parse("robot(1) walk(); }")).getMessage());
+   }
+
+   @Test
+   void rejectsMalformedBody() {
       // An unknown command such as fly() is reported as "} expected", not as an unrecognised
       // command.
       assertEquals("} expected",
             assertThrows(ParserException.class, () -> parse("robot(1) { walk(); fly(); }")).getMessage());
+      // A program block that is never closed is reported the same way, whether the input ends
+      // after a command or after a closed repeat block.
+      assertEquals("} expected",
+            assertThrows(ParserException.class, () -> parse("robot(1) { walk();")).getMessage());
+      assertEquals("} expected",
+            assertThrows(ParserException.class, () -> parse("robot(1) { repeat(2) { walk(); }")).getMessage());
+   }
+
+   @Test
+   void reportsMissingFileAsIOException() {
       // A missing file surfaces as an IOException, not as a ParserException.
       assertThrows(IOException.class, () -> new CommandParser().parse(new File(dir.toFile(), "missing.txt")));
    }
